The download tests only cover a single missing file. Nothing checks what happens when several of an experience's files are missing at once. The service could stop after the first failure, or count a failure twice, and the suite would still pass. There should be a case that removes two files from the stub server's data and expects the download to end failed with exactly two files not downloaded. Each new case should not have to copy the delete-and-restore code, which is easy to get wrong. Every deleted file must come back afterwards, whatever the outcome, so later tests still find them.

Right now `missingFileEndsFailed` is the only test of how a broken download ends. It builds the path of `MISSING_FILE` under the stub server's `resources/` folder and reads the file's bytes. It deletes the file, asserting the delete succeeds. It then pins the experience through `pinAndWait`, and inside a try it asserts `FAILED` and `progress.totalFiles - 1` downloaded files. The finally block writes the bytes back. That pins one thing well: one missing file costs exactly one file.

What it cannot tell apart is a service that keeps going after a failure and one that happens to hit the missing file last. It also cannot catch a service whose failure count or downloaded count is off once more than one file fails. Two missing files is the smallest input that separates those behaviours. With `MISSING_FILE` and a second file gone, a correct service ends `FAILED` with `totalFiles - 2` downloaded. A service that aborts after the first failure ends with fewer. A service that mistakes its counters ends with some other number.

The delete-and-restore code is the awkward part. To test two files, I would have to duplicate the read, delete and restore steps for each name inside the test. Getting the restore wrong leaves the stub data damaged for every later test in the run. So I pull that into one helper next to `pinAndWait`, `pinWithoutFiles`, which takes the names of the files to remove. It reads each file's bytes into a `LinkedHashMap` keyed by the `File`, then deletes the file with the same `assertTrue(file.delete())` check as today. Then it returns `pinAndWait(app)`. In its finally block it writes every saved file back.

The map is filled before each delete, and the whole loop sits inside the try. If the second delete fails, or the second read throws, the first file is still restored. Restoring a file that was read but whose delete failed just rewrites the same bytes, which is harmless. `Map` needs an import, and `LinkedHashMap` is already imported.

I considered a second hard-coded block in a new test instead of a helper. That doubles the restore logic, and the existing comment "Restored even when an assertion fails, so later tests find it" would then have to be true in two places. A varargs helper keeps `missingFileEndsFailed` working exactly as now. It becomes `pinWithoutFiles(app, MISSING_FILE)` followed by the same two assertions.

One real difference: today the assertions run before the restore, and now they run after it. That changes nothing about what is checked, because `progress` is already the final entry read from `DataProvider.getDownloads()`. Restoring the file afterwards cannot alter that object's recorded state.

For the second file I pick `silence.wav`. The javadoc on `MISSING_FILE` names it among the experience's files, and it is a different kind of file from `ar-targets.xml`. It lives in the same `resources/` folder as `ar-targets.xml` in the stub data, since the comment lists them together; the helper's read would throw at once if not, so a wrong guess fails loudly rather than silently. I add it as `SECOND_MISSING_FILE` and widen the javadoc so it speaks of both constants.

The new test `everyMissingFileCountsAsFailed` resets the downloads map, as the others do, so an earlier test's result is not read as this one's end. It pins without both files, then asserts `FAILED` and `progress.totalFiles - 2` downloaded files. `pinAndWait` returns on the first non-pending entry, so the test sees the final state rather than a midway one.

The test also asserts afterwards that both files exist again under `TestJADEApplication.dataFolder()`. That pins the helper's promise: a case that deletes data must hand it back, and a regression there would otherwise surface as confusing failures in unrelated tests. The tests rely on each test getting a fresh application and therefore a fresh pin. Robolectric probably provides that, as the two existing tests already assume.

As a worked example, suppose the experience has N files. Today only one missing-file input is exercised: with `ar-targets.xml` removed, the helper-free test expects `FAILED` and N − 1 downloaded. After the change, the same call through the helper still expects `FAILED` and N − 1. The new call with `ar-targets.xml` and `silence.wav` removed expects `FAILED` and N − 2, and both files are present again when the test ends. No other test changes its checks. `pinnedExperienceDownloadsAllItsFiles` is untouched, and `pinAndWait` keeps its twenty-second limit and its search past other services' intents.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melvirix.android.jade.JADEApplication;
 import net.melvirix.android.jade.TestJADEApplication;
@@ -31,8 +32,9 @@
 public class DownloadServiceTest {
 
     private static final String EXPERIENCE = "exp-old-town";
-    /** One of its files: the pictures, silence.wav, placeholder.zip, ar-targets.xml */
+    /** Two of its files: the pictures, silence.wav, placeholder.zip, ar-targets.xml */
     private static final String MISSING_FILE = "ar-targets.xml";
+    private static final String SECOND_MISSING_FILE = "silence.wav";
 
     /** Pins the experience as its details screen does, runs the service it starts and waits for the end. */
     private static DownloadProgress pinAndWait(Application app) throws InterruptedException {
@@ -55,6 +57,27 @@
         }
         // Twenty seconds without an end fails the test rather than hanging it.
         throw new AssertionError("download did not end");
+    }
+
+    /**
+     * Deletes the given files from the stub server's data, pins the experience and waits for the end.
+     * The files are restored even when the download fails or does not end, so later tests find them.
+     */
+    private static DownloadProgress pinWithoutFiles(Application app, String... names) throws Exception {
+        Map<File, byte[]> contents = new LinkedHashMap<>();
+        try {
+            for (String name : names) {
+                File file = new File(TestJADEApplication.dataFolder(), "resources/" + name);
+                // Saved before the delete, so a later failure still restores this file.
+                contents.put(file, Files.readAllBytes(file.toPath()));
+                assertTrue(file.delete());
+            }
+            return pinAndWait(app);
+        } finally {
+            for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -80,17 +103,22 @@
         Application app = RuntimeEnvironment.getApplication();
         DataProvider.setDownloads(new LinkedHashMap<>());
         // The file is deleted from the stub server's data, so its download cannot succeed.
-        File file = new File(TestJADEApplication.dataFolder(), "resources/" + MISSING_FILE);
-        byte[] content = Files.readAllBytes(file.toPath());
-        assertTrue(file.delete());
-        try {
-            DownloadProgress progress = pinAndWait(app);
-            assertEquals(DownloadProgress.State.FAILED, progress.state);
-            // Only the missing file fails; all the others still download.
-            assertEquals(progress.totalFiles - 1, progress.downloadedFiles);
-        } finally {
-            // Restored even when an assertion fails, so later tests find it.
-            Files.write(file.toPath(), content);
-        }
+        DownloadProgress progress = pinWithoutFiles(app, MISSING_FILE);
+        assertEquals(DownloadProgress.State.FAILED, progress.state);
+        // Only the missing file fails; all the others still download.
+        assertEquals(progress.totalFiles - 1, progress.downloadedFiles);
+    }
+
+    @Test
+    public void everyMissingFileCountsAsFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataProvider.setDownloads(new LinkedHashMap<>());
+        // Two files are gone: the first failure must not stop the others, nor be counted twice.
+        DownloadProgress progress = pinWithoutFiles(app, MISSING_FILE, SECOND_MISSING_FILE);
+        assertEquals(DownloadProgress.State.FAILED, progress.state);
+        assertEquals(progress.totalFiles - 2, progress.downloadedFiles);
+        // Both files are back for the tests that follow.
+        assertTrue(new File(TestJADEApplication.dataFolder(), "resources/" + MISSING_FILE).exists());
+        assertTrue(new File(TestJADEApplication.dataFolder(), "resources/" + SECOND_MISSING_FILE).exists());
     }
 }
